Error cause codes say why something failed, but not whether trying again makes sense. A gateway timeout and a missing page both arrive as an HTTP code with a number in it, so a screen or player that wants to retry quietly has to keep its own list of codes.

Let callers ask, for any code, whether repeating the same request shortly could succeed without anyone stepping in. Lookup, connection, timeout and stall failures should qualify, as should HTTP 408, 425, 429, 500, 502, 503 and 504. Everything else should not, including unknown codes. Existing codes must keep their exact text.

ErrorCause describes itself as a set of stable keys for why something failed, and a key is all a caller gets. ofHttp turns 458 and 509 into PROVIDER_LIMIT and gives every other status the text HTTP_ followed by the number. That is enough to pick a message, but not to decide whether to try again. For that decision a caller would have to know which keys describe a passing condition, and would have to take the HTTP strings apart itself.

That knowledge belongs next to the codes. The onboarding code already compares against literals such as "HTTP_401" and "HTTP_403", and a retry rule built the same way would need seven more literals in every place that retries. So I add isTransient, which takes a code and returns a Boolean. It works from the string instead of the exception or the status, because callers pass failures around as codes, for example through HonestFailure, and by then the original cause may no longer be at hand.

The question has to be narrow to have a clear answer: could the same request, repeated shortly and with nobody stepping in, succeed? DNS, CONNECT, TIMEOUT and STALL pass that test, since each can clear by itself. A mistyped host also ends up as DNS and will never resolve, so true means that a retry could help, not that it will. The number of attempts and the pause between them stay with the caller, and the KDoc says so.

OFFLINE and PROVIDER_LIMIT are the two debatable cases. Both can end without a change to the request, but they wait on something else: the network has to return, or the provider's limit has to free up. Hammering a provider that has just reported a limit is also the wrong reaction, so both give false. TLS, BAD_REPLY, EMPTY, CODEC, the two blocking codes and the account codes give false because the same request would most likely meet the same answer. UNKNOWN is false as well. Onboarding uses it for any throwable that is not a HonestFailure, so it carries no evidence that a retry would help. The cost is that a passing fault reported as UNKNOWN is not retried, which I accept as the cautious side.

For HTTP codes the function has to read back the number that ofHttp wrote. I put the prefix into a private constant used by both sides, so that the writer and the reader cannot drift apart. The text stays HTTP_ plus the number, which matters because callers compare against it. With status 503, ofHttp gives "HTTP_503" both before and after this work. Today a caller can only compare that string, whereas isTransient("HTTP_503") strips the prefix, parses 503 and returns true. With 404 the code is "HTTP_404" and the answer is false.

The list of statuses is deliberately short: 408, 425, 429, 500, 502, 503 and 504. I do not accept the whole 5xx range, because 501 says that the server does not support the request at all, and repeating it changes nothing. Status 509 becomes PROVIDER_LIMIT in ofHttp and is therefore false. A hand-written "HTTP_509" is false too, since 509 is not in the list, so the two spellings agree.

Strings outside the known set need no special handling. The codes from ofRefusal start with REFUSED_ or are BLOCKED, so none of them can be taken for an HTTP code. A malformed string such as "HTTP_abc" parses to null, which matches no status and gives false without an exception. An empty string lacks the prefix and is false as well.

A test should go through every named constant and pin its answer, so that a later change of mind is a visible one. It should also feed ofHttp results into isTransient for the seven accepted statuses and for neighbours such as 404, 501 and 509, which checks the shared prefix from both ends. One refusal code and "HTTP_abc" cover the fall-through, and an assertion that ofHttp(404) is still "HTTP_404" protects the existing comparisons.

@@ -4,6 +4,9 @@
 
 /**
  * Error cause codes — stable keys for why something failed.
+ *
+ * The functions starting with "of" turn a failure into a code; [isTransient] tells from
+ * the code alone whether repeating the request could help.
  */
 object ErrorCause {
     const val OFFLINE = "OFFLINE"            // device has no network
@@ -26,6 +29,9 @@
     const val AUTH_DISABLED = "AUTH_DISABLED"
     const val DOMAIN = "DOMAIN"
 
+    // Start of the code for a plain HTTP status; the number follows.
+    private const val HTTP_PREFIX = "HTTP_"
+
     /** Walks the cause chain (at most 12 hops) looking for a known network exception. */
     fun ofNetwork(t: Throwable?, offline: Boolean = false): String {
         // Offline overrides any exception, including a null one.
@@ -46,8 +52,9 @@
     /** HTTP status code; 458 and 509 mean a provider limit. */
     fun ofHttp(status: Int): String = when (status) {
         // Other codes keep their number, e.g. 404 gives HTTP_404.
+        // isTransient reads that number back.
         458, 509 -> PROVIDER_LIMIT
-        else -> "HTTP_$status"
+        else -> "$HTTP_PREFIX$status"
     }
 
     /** Account status reported by an Xtream panel. */
@@ -67,4 +74,31 @@
         "panel" -> "REFUSED_OLD"
         else -> "REFUSED_" + reason.uppercase()
     }
+
+    /**
+     * Whether the same request, repeated shortly and with nobody stepping in, could succeed.
+     * Takes any code made here, including the HTTP_ and REFUSED_ ones. How often and how
+     * fast to repeat is up to the caller.
+     */
+    fun isTransient(code: String): Boolean = when (code) {
+        DNS, CONNECT, TIMEOUT, STALL -> true
+        // These wait on something else: the network to return, the limit to free up.
+        OFFLINE, PROVIDER_LIMIT -> false
+        // The same request would most likely meet the same answer.
+        TLS, BAD_REPLY, EMPTY, CODEC -> false
+        BLOCKED, ISP_BLOCK -> false
+        AUTH_INVALID, AUTH_EXPIRED, AUTH_DISABLED, DOMAIN -> false
+        // No evidence that repeating would help.
+        UNKNOWN -> false
+        // REFUSED_ codes and strings not made here lack the prefix and give false.
+        else -> code.startsWith(HTTP_PREFIX) &&
+            isTransientHttp(code.removePrefix(HTTP_PREFIX).toIntOrNull())
+    }
+
+    /** Statuses that describe a passing condition; null stands for an unreadable number. */
+    private fun isTransientHttp(status: Int?): Boolean = when (status) {
+        408, 425, 429 -> true            // request timeout, too early, too many requests
+        500, 502, 503, 504 -> true       // server or gateway trouble
+        else -> false
+    }
 }
